When the first page of department-change applications cannot be loaded, the screen just stays blank. A request that succeeds but finds no applications looks exactly the same. Pulling the list does nothing at that point, so the only way to try again is to leave the screen and reopen it.

The blank screen should say whether there are no applications or the load failed, and a tap on that message should request the first page again. If a later page cannot be fetched, a short notice should say so and the rows already loaded should stay.

The screen opens with a list that holds nothing and fills it from a request. If that first request brings no rows, nothing on the page explains why. In onFailure the present code only writes a log entry, which the person holding the phone never sees. In the empty-page branch it only turns pull-to-load off. Both paths end in the same picture: a title and an empty area.

The second half of the problem is that there is no way forward from there. initListView sets both setPullLoadEnable(false) and setPullRefreshEnable(false), so neither gesture is available until a page with rows has arrived and more remain. After a failed first request that never happens. A brief loss of connection therefore leaves a dead screen until the user backs out and enters again.

I want a text in the middle of the screen that appears only while no page has been added, says which of the two situations applies, and reloads on a tap. The activity already implements View.OnClickListener with an empty onClick, so the tap has a natural home. It needs no new listener class.

The obvious alternative is to enable the pull gestures. Turning pull-to-load on after a failure would technically permit a retry, but pulling up on an empty list is not something people discover, and it still would not explain anything. Pull-to-refresh is a larger step: it would have to reset the page counter and clear rows already held, and its header needs to be stopped properly. Neither tells an empty result from a failure, which is the main gap.

To know whether rows are present I rely on page_num. Its comment states that it starts at 1 and advances only after a non-empty page has been added, so a value of 1 means exactly that nothing is on the list yet. That saves a separate flag that would have to be kept in step. It also means a retry needs no reset, because the request that goes out again is still for page 1.

Take a first request that fails on the network. Today page_num is 1, onFailure logs the throwable, and the user sees a blank page. With the new behaviour page_num is still 1, so the text "Could not load applications. Tap to retry." becomes visible. A tap hides it and calls loadData again. If that attempt fails as well, the text returns; if it brings rows, the text stays hidden and the list takes over.

Now take a reply with State 1 and an empty List for page 1. Today the only effect is setPullLoadEnable(false). After the change that call still happens, and the text reads "No applications found. Tap to check again." I make this one tappable too, since an application may well be submitted while the screen is open, and a second look costs one request. An empty page that arrives when page_num is 2 or more shows no text, because there are rows above it.

A reply whose State is not 1 already produces a toast with the server's CustomMessage. I leave that as it is, because it carries the specific reason. A toast vanishes, though, and the first page is then as stuck as after a network error, so the failure text goes up beside it. For a later page with such a reply the toast remains the only sign, which is enough.

A network failure on a later page is different from the first one. With page_num at 3, say, the list holds rows and covering them with a message would be wrong, yet saying nothing leaves the user wondering why the list stopped growing. There I use the same toast helper with "Could not load more applications". The counter is not touched in onFailure, so the next pull should ask for page 3 again.

Overlapping requests need care, because two loads of page 1 would put the same rows on the list twice. The onClick handler therefore checks loadfinish, the same flag that keeps the load-more path to one request at a time. That flag probably changes only once the request has really started, so a very quick second tap might slip through before it does. Hiding the text before calling loadData closes that gap, as there is nothing left to hit. The order matters: the flag is checked first, so a tap that is ignored leaves the text where it is.

I build the TextView in code and attach it with addContentView, centred and wrapping its content, so the layout resource can stay as it is. It is created inside initListView, next to the two calls that switch the gestures off, since those are the reason it exists. The wording sits in constants in the class; moving it to string resources would be the natural follow-up if the screen has to be translated. The text colour comes from the theme, so its contrast against this page's background still has to be checked on a device. The comment at the top of the file says that the two shared fields are used by the callbacks and onLoadMore, which would no longer be the whole story, so it has to mention onClick and the message as well.

SchemeActivity opens this screen with a plain Intent naming the class, and that keeps working, because no new extra is required. A test should pin down four things: a failed first load shows the failure text, an empty first page shows the other one, a tap sends exactly one request for page 1 and hides the text, and a failure with page_num above 1 leaves the text hidden and raises the notice. A tap while loadfinish is false should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of department-change applications with state 0 for the employee number passed
  * in as "gh". onCreate reads that number, builds the list, and loads the first page; further pages
- * load when the list's load-more callback fires. page_num and loadfinish are shared between the
- * request callbacks and onLoadMore, so only one request runs at a time and each successful page
- * advances the page counter.
+ * load when the list's load-more callback fires. While no page has been added, a status text tells
+ * an empty result from a failed load, and a tap on it requests the first page again. page_num and
+ * loadfinish are shared between the request callbacks, onLoadMore and onClick, so only one request
+ * runs at a time and each successful page advances the page counter.
  */
 package com.alvinor.mtbs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -43,6 +47,14 @@
 	 * Next page to request, starting at 1; it advances only after a non-empty page has been added.
 	 */
 	private int page_num = 1;
+
+	private static final String TEXT_EMPTY = "No applications found. Tap to check again.";
+	private static final String TEXT_LOAD_FAILED = "Could not load applications. Tap to retry.";
+	private static final String TEXT_LOAD_MORE_FAILED = "Could not load more applications";
+	/**
+	 * Centred text shown instead of rows while no page has been added; a tap on it loads again.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void refeshData() throws Exception {
@@ -105,10 +117,14 @@
 								// An empty page turns off pull-to-load and leaves page_num
 								// unchanged.
 								listView.setPullLoadEnable(false);
+								showFirstPageStatus(TEXT_EMPTY);
 							}
 						} else {
 							AppToast.toastShortMessageWithNoticfi(mContext,
 									datapackage.CustomMessage);
+							// The toast gives the reason; the status text stays and offers the
+							// retry.
+							showFirstPageStatus(TEXT_LOAD_FAILED);
 						}
 					}
 
@@ -134,6 +150,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						showFirstPageStatus(TEXT_LOAD_FAILED);
+						// Rows are already on screen, so a short notice is enough here.
+						if (page_num > 1) {
+							AppToast.toastShortMessageWithNoticfi(mContext,
+									TEXT_LOAD_MORE_FAILED);
+						}
 						LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
 					}
 				});
@@ -146,6 +168,9 @@
 				list);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		// Both pull gestures are off until a page arrives, so the status text is the way to retry
+		// the first one.
+		initStatusView();
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
 		listView.setRefreshTime();
@@ -170,6 +195,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// As with onLoadMore, a tap is ignored while a load is running.
+		if (v == statusView && loadfinish) {
+			// Hidden before the request starts, so a quick second tap has nothing to hit.
+			statusView.setVisibility(View.GONE);
+			loadData();
+		}
+	}
+
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text while the list has no rows; does nothing once a page has been added.
+	 */
+	private void showFirstPageStatus(String text) {
+		if (page_num > 1) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
